Classifying a hand does far more work than the answer needs once it reaches the pair and triple patterns. It builds a separate list of cards for every rank although only the number of cards per rank is ever used, and when a triple is present it takes that rank out, counts all the pairs again and puts the rank back. The board's drag views call this for the cards they handle, so the waste probably lands while the player is arranging cards. Make this stage cheaper in allocations and passes, with every hand still getting the same type.

The rank stage of `classify` groups the cards in a `Map<Rank, List<Card>>`. Each new rank gets its own `ArrayList` preallocated for four cards, and every card is added to the list of its rank. After that nobody looks at the cards in those lists: `countPairs` reads `val.size() / 2` and `findTriple` compares `entry.getValue().size()` with 3. The lists are therefore only an expensive way to hold a small number.

The second cost is the number of walks over the map. `countPairs` goes through all entries once, `findTriple` goes through them until it meets a bucket of exactly three, and if it finds one the triple is removed, `countPairs` runs over the whole map again, and unless the method returns there the list is put back. The callers are `HandSelectionPanel`, in two places, and `SeatView`, both in the board's drag package, so I expect this to run repeatedly while cards are being moved. I have no measurement of it; the case rests on the work being plainly unnecessary.

The first step is to let the map hold an `Integer` per rank instead of a list. The counts stay tiny for any real hand, so boxing them uses the shared small `Integer` values and allocates nothing for the number itself. For a hand with 13 different ranks the present lines create 13 lists, each with room for four cards; the new lines create none, only the map and its entries.

The second step is to gather the pair total during the same loop that counts the cards. The sum of size divided by two over all ranks equals the number of times a rank's count becomes even, because each rank adds one at its second card and one more at its fourth. Raising `pairCount` whenever the new count is even therefore gives the same figure as the separate walk, including the rule that a triple is worth one pair and four of a kind two. That makes `countPairs` superfluous.

The remove, recount and put-back sequence can become plain arithmetic. `findTriple` only ever picks a rank with exactly three cards, and three divided by two contributes exactly one to the total. Taking that rank out thus always lowers the pair count by one, whichever rank it is and however many triples the hand has. So `otherPairs` is simply `pairCount - 1`, the test against 4 can stay as it stands, and the map never has to be altered after it is filled. Which rank the triple has is no longer of interest, so asking the map whether it contains the value 3 is enough.

Take five pairs and a triple, 13 cards. Today `countPairs` gives 6, `findTriple` returns the rank of the triple, the second count gives 5, and 5 is greater than 4, so the result is `DOI_5_XAM_1`. With the new lines `pairCount` is 6 after the loop, the map contains a 3, `otherPairs` is 5, and the result is the same. Six pairs and a single card also reach 6, but no rank has three cards, so the other branch returns `LUC_PHE_BON` both before and after.

A hand that just misses is worth following too: four of one rank, three of another, two pairs and two singles. The total is 2 + 1 + 1 + 1, which is 5, and without the triple 4, so neither version returns here and both go on to the slices. It also shows why the search has to be for exactly three: a rank with four cards must not count as a triple, and since the value is looked up only after the loop has finished, a rank that passed through three on its way to four is no longer stored as 3.

I considered an array indexed by rank, or an `EnumMap`, which would be cheaper still. Both need `Rank` to be an enum, and nothing in this code establishes that, whereas the hash map asks nothing new of it. I also considered cutting the second and third slices only when the first one passes its test. I leave that alone, because the slice helpers may well reject a short list, and postponing those calls could change when such a failure surfaces. The only thing that alters there is that `list` is now declared where the second slice is taken, as it no longer serves as the bucket variable.

One theoretical difference remains. `findTriple` returns the rank itself, so three cards with a null rank would look like no triple at all, while the new lookup would see them as one. A card without a rank is probably never a valid card, so I do not carry that quirk along.

Tests should pin down the boundaries of this stage using hands that are neither straights nor caught by the colour counts: five pairs with a triple, six pairs with a single, three fours of a kind with a single, which also totals 6 and gives `LUC_PHE_BON`, and the near miss with four, three, two pairs and two singles. A hand with two triples belongs there as well, because it shows that subtracting one does not depend on which triple is met first.

@@ -12,12 +12,10 @@
 import game.client.cards.Rank;
 import game.client.cards.Suit;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 
 public class HandClassifier {
 	// Returns the special hand type of the cards, or null when none applies.
@@ -45,42 +43,38 @@
 				} else if (blackCount == 12) {
 					return HandType.NHAT_DIEM_HONG;
 				} else {
-					// Buckets the cards by rank, with each new list preallocated for four cards.
-					Map<Rank, List<Card>> rankMap = new HashMap<>();
+					// Each rank bucket is just a card count. A rank adds a pair whenever its count
+					// becomes even, so the pairs are totalled in the same pass.
+					Map<Rank, Integer> rankCounts = new HashMap<>();
+					int pairCount = 0;
 					Iterator<Card> it = cartList.iterator();
 
-					List<Card> list;
 					while (it.hasNext()) {
-						Card pair = it.next();
-						list = rankMap.get(pair.getRank());
-						if (list == null) {
-							list = new ArrayList<>(4);
-							rankMap.put(pair.getRank(), list);
+						Rank rank = it.next().getRank();
+						Integer seen = rankCounts.get(rank);
+						int count = seen == null ? 1 : seen + 1;
+						rankCounts.put(rank, count);
+						if (count % 2 == 0) {
+							pairCount++;
 						}
-
-						list.add(pair);
 					}
 
 					// A triple counts as one pair and four of a kind as two; six pairs plus a
 					// single give 6, which selects LUC_PHE_BON only when no triple exists.
-					int pairCount = countPairs(rankMap);
-					Rank triple = findTriple(rankMap);
-					if (triple != null) {
-						// Count the pairs without the triple, then put it back.
-						list = rankMap.remove(triple);
+					if (rankCounts.containsValue(3)) {
+						// The triple itself accounts for exactly one of the counted pairs.
 						// Five or more pairs beside the triple select DOI_5_XAM_1, e.g. 5 pairs
 						// and a triple, which is 13 cards.
-						int otherPairs = countPairs(rankMap);
+						int otherPairs = pairCount - 1;
 						if (otherPairs > 4) {
 							return HandType.DOI_5_XAM_1;
 						}
-						rankMap.put(triple, list);
 					} else if (pairCount == 6) {
 						return HandType.LUC_PHE_BON;
 					}
 
 					List<Card> sub1 = HandSlices.takeFirstFive(cartList);
-					list = HandSlices.takeSecondFive(cartList);
+					List<Card> list = HandSlices.takeSecondFive(cartList);
 					List<Card> sub3 = HandSlices.takeLastThree(cartList);
 					// When the first slice is all one suit, only the flush branch runs, so the
 					// three straights are tested only when the first slice mixes suits.
@@ -112,38 +106,6 @@
 		return result;
 	}
 
-	private static int countPairs(Map<Rank, List<Card>> rankMap) {
-		int result = 0;
-
-		List<Card> val;
-		// Sums size/2 per rank, e.g. buckets of 4, 3, 2 and 1 cards give 2+1+1+0 = 4 pairs.
-		for (Iterator<Entry<Rank, List<Card>>> it = rankMap.entrySet().iterator(); it.hasNext(); result = val.size() / 2 + result) {
-			Entry<Rank, List<Card>> entry = it.next();
-			val = entry.getValue();
-		}
-
-		return result;
-	}
-
-	/**
-	 * Returns the first rank with exactly three cards in the map's iteration order; four of a kind
-	 * does not count as a triple.
-	 */
-	private static Rank findTriple(Map<Rank, List<Card>> rankMap) {
-		Iterator<Entry<Rank, List<Card>>> it = rankMap.entrySet().iterator();
-
-		Entry<Rank, List<Card>> entry;
-		do {
-			if (!it.hasNext()) {
-				return null;
-			}
-
-			entry = it.next();
-		} while (entry.getValue().size() != 3);
-
-		return entry.getKey();
-	}
-
 	private static boolean isStraightRun(List<Card> cartList) {
 		return (new StraightFinder()).addCards(cartList);
 	}
